When loading the topics fails, the progress dialog disappears and the screen stays blank: nothing says what happened, and the user has to leave and come back to try again. A successful load that returns no topics looks exactly the same. The screen should say which of the two occurred and let the user load again by tapping that message. While there are no topics, typing should not cover the message with the search results. A query typed before the topics arrive should take effect once they do. Back should still clear a typed query before leaving.

The load callback in getListData hides the progress dialog in every case and then acts only when result is true. A failed load therefore ends with the dialog gone, mDatas still the empty list it was initialised with, and nothing on the screen to explain it. The comment there even says that on failure the list stays as it was, which for a first load means blank.

A successful load with no topics ends up in the same place by another road. If returnData is "[]", parseArray gives an empty list, setDatas hands it to the adapter and to the search fragment, and the user again looks at an empty page. The two outcomes call for different reactions, so they need different words, but both benefit from a way to ask the server again.

The user cannot recover from here. getListData is private, and none of the code I am touching offers a control that calls it a second time. Leaving the screen and opening it again is the only retry, and it throws away anything typed in the search box. Since the purpose of the screen is to pick a topic, a load that fails without a word defeats it completely.

I want a small text in the middle of the screen that doubles as the retry control. An alert dialog would be shorter to write, but once dismissed it leaves the same blank page behind. A toast has the same flaw. An empty view set on the adapter is tempting, yet it would tie the message to what LinkTalkAdapter inherits, which I would have to check first. A plain TextView placed through addContentView needs neither a layout resource nor anything from the adapter.

The view wraps its content and is centred, so it does not stretch across the search box or block the rest of the page. It is created right after the search fragment is looked up in initView, and it starts as GONE. getListData also sets it to GONE before each request, so it cannot be tapped a second time while a request is running, and an old failure text does not linger behind the progress dialog.

The search overlay is the part that makes this more than a label. Today any query with non-blank text shows the fragment, whether or not there is anything to search. With a failed load, that places an empty results page and a centred retry text on top of each other. I prefer a single rule: the overlay is open when mDatas is not empty and the trimmed query is not empty. The message shows only when a finished load leaves mDatas empty, so the two never compete.

Take a failed load followed by the query "abc". Under the present lines the trimmed length is 3, the fragment is hidden, so it is shown with no topics in it. Under the new rule mDatas is empty, the overlay stays hidden, and the message reading 加载失败，点击重试 remains in place. The text "abc" is still forwarded through bindQueryText, as every query change is now.

Now the user taps the message and the load succeeds with two topics. setDatas passes the list to the adapter and the fragment, sees that the query has text, forwards "abc" once more and opens the overlay. Repeating bindQueryText after bindDatas matters because I do not know from here whether the fragment filters again when only its list changes. Calling it in that order makes the outcome independent of that detail. When the query is blank I skip the repeat, so an ordinary first load passes the fragment just the list, as today.

A query of two spaces keeps its present meaning. Its trimmed length is 0, so the overlay stays closed both before and after, and the untrimmed text is still forwarded. I put the trimming in one helper, hasQuery, because the text listener, the data binding and the back handling all need to agree on what counts as a query. The show and hide transactions likewise collapse into one method instead of being repeated in initSearch, the listener and onBackPressed.

Back needs care, because it currently asks whether the fragment is hidden. With the new rule the overlay can be closed although "abc" stands in the search box, and back would then leave at once, where today it clears the text first. Asking hasQuery instead preserves that first step in both situations. Clearing through setQuery changes the text, so the listener runs and closes the overlay; a separate hide in onBackPressed becomes redundant.

Opening the overlay from the load callback brings a timing risk that the present code does not have. The answer can arrive while the activity is in the background and its state has already been saved, and an ordinary fragment transaction committed then throws an IllegalStateException. I use commitAllowingStateLoss in the shared method. What may be lost is only whether the overlay is visible, and that is always derived from the query and the list, so losing it does no harm.

The null case also becomes relevant. parseArray returns null for a null text, and at present that null goes straight into mDatas. Both new checks call isEmpty on the list, so a successful answer without content would crash them. I turn such a result into an empty list, which is also what it means for the user: it gets the message for no topics, 暂无话题，点击刷新, rather than the one for a failure.

Choosing a topic stays out of this. The search fragment calls itemChickIntent on the activity with the item from its own adapter, and that method keeps its name and its parameter. The comment at the top does have to change, since it says the fragment is shown whenever the query has non-blank text, and the note in getListData should mention what happens after a failure.

A test should pin down the combinations rather than the view construction. A failed load shows the retry text, a tap on it issues a new request and hides the text, and "[]" shows the other text. After a failure, typing "abc" leaves the overlay closed, and a later success with topics opens it with "abc" forwarded after the list. With "abc" typed, the first back press empties the search box and keeps the screen open, whether or not any topics are loaded. A last case lets the answer arrive after the state is saved and expects no exception.

@@ -2,13 +2,18 @@
  * Shows the topics loaded for the current user in a list and lets the user pick one, either from
  * the list or from a search overlay fragment. The chosen topic goes back through EventBus as a
  * MessageEvent with code 400004, and the screen then closes. The search fragment sits hidden over
- * the list. It is shown while the query has non-blank text, and it gets every query change plus
- * the loaded list through bindDatas and bindQueryText.
+ * the list. It is shown while the query has non-blank text and there are topics to search, and it
+ * gets every query change plus the loaded list through bindDatas and bindQueryText. When a load
+ * fails or brings no topics, a centred hint says so, and tapping it loads again.
  */
 package com.mk.patient.ui.Community;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +52,10 @@
     private List<LinkTalk_Entity> mDatas = new ArrayList<>();
 
     private LinkTalkSearchFragment mSearchFragment;
+    /**
+     * Visible only when a finished load leaves no topics to show; a tap loads again.
+     */
+    private TextView mLoadHint;
 
     @Override
     protected void initView() {
@@ -54,6 +63,7 @@
         // The fragment comes from the layout, not from a transaction, so it exists as soon as the
         // view is set up and can be hidden in initSearch.
         mSearchFragment = (LinkTalkSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        initLoadHint();
     }
 
     @Override
@@ -77,28 +87,61 @@
     }
 
     private void getListData() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        mLoadHint.setVisibility(View.GONE);
         showProgressDialog("加载中...");
         // The progress dialog is hidden on both outcomes, but data is replaced only when the
-        // result flag is true; on failure the list stays as it was.
+        // result flag is true; on failure the list stays as it was and the hint offers a retry.
         HttpRequest.getLinkTalkList(getUserInfoBean().getUserId(), (result, resulCodeEnum, returnData) -> {
             hideProgressDialog();
             if (result) {
                 // parseArray builds a new list object, which is why setDatas rebinds both
                 // consumers instead of relying on the old reference.
-                mDatas = JSONObject.parseArray(returnData, LinkTalk_Entity.class);
+                List<LinkTalk_Entity> topics = JSONObject.parseArray(returnData, LinkTalk_Entity.class);
+                // A null result means no topics; the hint and the overlay both check the list.
+                mDatas = topics == null ? new ArrayList<>() : topics;
                 setDatas();
             }
+            updateLoadHint(!result);
         });
     }
 
     private void setDatas() {
         mAdapter.setNewData(mDatas);
         mSearchFragment.bindDatas(mDatas);
+        // Text typed before the topics arrived is applied to the new list.
+        if (hasQuery()) {
+            mSearchFragment.bindQueryText(mSearchView.getQuery().toString());
+        }
+        updateSearchOverlay();
+    }
+
+    private void initLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadHint = new TextView(this);
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setTextSize(16);
+        mLoadHint.setVisibility(View.GONE);
+        mLoadHint.setOnClickListener(v -> getListData());
+        // Wraps its text in the centre, so the search box stays reachable.
+        addContentView(mLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateLoadHint(boolean failed) {
+        if (!mDatas.isEmpty()) {
+            mLoadHint.setVisibility(View.GONE);
+            return;
+        }
+        mLoadHint.setText(failed ? "加载失败，点击重试" : "暂无话题，点击刷新");
+        mLoadHint.setVisibility(View.VISIBLE);
     }
 
     private void initSearch() {
-        // The overlay starts hidden, so the full list is visible until the user types.
-        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        // Nothing is typed yet, so this hides the overlay and leaves the full list visible.
+        updateSearchOverlay();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -109,32 +152,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is trimmed before the check, so a query of only spaces counts as empty
-                // and hides the overlay.
-                if (newText.trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                    }
-                }
+                updateSearchOverlay();
                 // The raw text, untrimmed and possibly empty, is always forwarded, even when the
-                // overlay has just been hidden.
+                // overlay is hidden.
                 mSearchFragment.bindQueryText(newText);
                 return false;
             }
         });
     }
 
+    private boolean hasQuery() {
+        // The text is trimmed before the check, so a query of only spaces counts as empty.
+        return mSearchView.getQuery().toString().trim().length() > 0;
+    }
+
+    private void updateSearchOverlay() {
+        // Without topics there is nothing to search, and the overlay would cover the load hint.
+        boolean show = !mDatas.isEmpty() && hasQuery();
+        if (show != mSearchFragment.isHidden()) {
+            return;
+        }
+        // This also runs when a load finishes, possibly after the state was saved. Losing the
+        // visibility is harmless, because it always follows from the query and the list.
+        if (show) {
+            getSupportFragmentManager().beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open search, clearing the query without submitting it; only a
-        // second press leaves the screen.
-        if (!mSearchFragment.isHidden()) {
+        // Back first clears a typed query without submitting it, and the text listener then
+        // closes the overlay; only a second press leaves the screen.
+        if (hasQuery()) {
             mSearchView.setQuery(null, false);
-            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
             return;
         }
         super.onBackPressed();
